The back icon in a fragment's toolbar always finishes the whole host activity. That is wrong when the fragment was pushed onto a back stack inside an activity that holds other screens. For example, a detail fragment shown over a list: pressing back closes everything instead of returning to the list. Subclasses need a simple way to say "go back within the fragment stack" while keeping the current behaviour as the default. Fragments that don't opt in must behave exactly as they do now, and the choice should not require rewriting the toolbar setup.

Today `initView` looks up `R.id.toolbar` inside `rootView`. When it finds an `EtpToolBar`, it installs a left-icon listener whose whole body is `getActivity().finish()`. The comment above it even says so: the icon closes the whole host activity, not just this fragment. A subclass can change that only by setting its own listener on the toolbar, either by overriding `initView` or later in `initEvent`. `ProfileFragment` already overrides `initView`, probably calling super, so it would have to re-set the listener after super returns. That is fragile and repeats the listener setup.

The real gap is that the back action is hard-wired into a lambda rather than being a step a subclass can hook. I want the lambda to delegate to a protected method on the base class. That method is the single place where "going back" is decided. A second protected method answers one question: should back finish the activity? It defaults to true, so every existing subclass keeps finishing the activity with no change.

When a subclass answers false, the back method asks `getFragmentManager()` for its back stack. If the manager is non-null and `getBackStackEntryCount()` is greater than zero, it calls `popBackStack()` and returns. Otherwise it falls through to `getActivity().finish()` as before. The fallback matters because a fragment that opts out but was added without `addToBackStack` would otherwise leave the icon doing nothing at all. Finishing is the only sensible move there.

I considered just making the lambda body a public hook with no default logic, leaving subclasses to pop the stack themselves. Every subclass that wanted stack navigation would then copy the same few lines. The flag-plus-fallback keeps it declarative: override one boolean, get correct behaviour in both the stacked and unstacked case. A subclass that needs something else entirely, such as confirming before leaving, can still override the back method itself.

`getFragmentManager()` is the manager that holds this fragment. For a nested fragment inside something like `RecommendContainerFragment`, that is probably the parent's child manager. So popping affects the nested stack rather than the activity's, which is what a nested screen would expect. Using it needs the support `FragmentManager` import, matching the support `Fragment` the class already extends. I keep `getActivity().finish()` unguarded, exactly as the current lambda has it, so the default path behaves identically. That includes the case where the fragment is detached.

Several comments become false and have to be rewritten. The first is the class header sentence saying `initView` wires the toolbar back icon. The second is the comment inside `initView` claiming the icon always finishes the activity. I reword the header so it names the back hook and the opt-out, and the inline comment so it points to the hook.

Take a concrete case. An activity shows a list fragment and then replaces it with a detail fragment inside a transaction with `addToBackStack`, so the count is 1. Under the present lines, tapping the detail toolbar's back icon calls `finish()`, and the user leaves the activity entirely. Under the new lines with the default `true`, the same thing happens. With the detail fragment overriding the flag to return false, the count is 1, greater than zero, so `popBackStack()` runs. The list fragment returns and the activity stays open. If the same opted-out fragment is the first one added without a back stack entry, the count is 0 and the method finishes the activity, just as today.

A test should host a subclass that returns false from the flag in an activity, push it with `addToBackStack`, and invoke the back hook. It should assert the activity is not finishing and that the back stack count drops to 0. A second case adds the fragment without a back stack entry, invokes the hook, and asserts `isFinishing()` is true. A third, with the default flag, asserts finishing even when a back stack entry exists, pinning down that nothing changes for existing fragments.

@@ -2,8 +2,9 @@
  * Base for fragments. onAttach stores the host Activity and runs initArgument. onCreateView then
  * inflates getLayoutId without attaching it, optionally registers with EventBus, binds ButterKnife
  * and runs initHandler, initView, initEvent and initDatas in that order. By default initView wires
- * the toolbar back icon and initDatas calls requestDataByNet. A WaitingDialog made on first use
- * backs showLoading and hideLoading, and onDestroy unregisters from EventBus.
+ * the toolbar back icon to onToolBarBack, which finishes the host activity unless the subclass
+ * opts into popping its own back stack, and initDatas calls requestDataByNet. A WaitingDialog
+ * made on first use backs showLoading and hideLoading, and onDestroy unregisters from EventBus.
  */
 package com.welvidor.etp.resource.base;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +87,36 @@
 
     protected void initView() {
         // Searches only this fragment's view, and without a toolbar id the field stays null. The
-        // back icon finishes the whole host activity, not just this fragment.
+        // back icon goes through onToolBarBack, which by default finishes the whole host activity.
         toolBar = (EtpToolBar) rootView.findViewById(R.id.toolbar);
         if (toolBar != null)
             toolBar.setLeftIconClickListener((View v) -> {
-                getActivity().finish();
+                onToolBarBack();
             });
+    }
+
+    /**
+     * 工具栏返回键的处理，子类可重写。
+     * finishActivityOnBack 返回 false 且所在 FragmentManager 有回退栈记录时只弹出回退栈，
+     * 否则关闭宿主 activity。
+     */
+    protected void onToolBarBack() {
+        if (!finishActivityOnBack()) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return;
+            }
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * 返回键是否直接关闭宿主 activity，默认 true。
+     * 通过回退栈展示的 fragment 可返回 false，使返回键只回到上一个 fragment。
+     */
+    protected boolean finishActivityOnBack() {
+        return true;
     }
 
     protected void initEvent() {
